When a support center entry opens or closes, its arrow jumps straight from pointing one way to the other, and the text, icon and arrow switch grey in the same instant. The change is easy to miss and feels abrupt. Screens should be able to ask an entry to move smoothly between its open and closed look, with the arrow turning and the greys fading together. It must be optional and off by default. Entries that are just being bound or scrolled into view must not play it, and a quick second tap must turn back smoothly.

The open and closed looks are both written as one-shot assignments today. collapse sets the text color, the icon tint and the arrow tint to color_grey100, hides detailsList and sets the arrow rotation to 0. expand does the mirror image with color_grey70, a visible list and a rotation of 180. Nothing lies between the two states, so the arrow flips in a single frame. That is what I want to soften, for screens that ask for it.

The need is for an option, not a new default. The support center adapter calls expand and collapse on these views with their present signatures, and it should get what it gets now until someone decides otherwise. So both methods keep their signatures, and a setter, setExpandAnimationEnabled, turns the transition on per view. The flag is a plain boolean field that starts out false.

The shortest route would be expandButton.animate().rotation(180) in place of setRotation(180). That only turns the arrow. The three greys would still snap, and I would need a second animator for them, with two things to cancel and keep in step. I prefer a single number, expandProgress, where 0 is the closed look and 1 is the open look, and one method that draws the entry for any value in between.

That method, applyExpandProgress, blends color_grey100 towards color_grey70 by the progress, gives the result to the text, the icon and the arrow, and rotates the arrow by 180 times the progress. The blend comes from ColorUtils in androidx core, the library that already supplies ContextCompat. At exactly 0 it returns the first color and at exactly 1 the second, so the two end states match the present ones.

With the option off, expand goes straight to progress 1: grey70 everywhere and a rotation of 180, just as the present lines give. collapse goes to progress 0: grey100 and a rotation of 0. With the option on and the entry on screen, expand starts at progress 0 and takes 200 milliseconds. After 100 of them the default easing puts the progress at 0.5, so the arrow stands at 90 degrees and the grey is midway. Under the present lines there is no such moment.

A list row is bound far more often than it is tapped, and that is the main trap. A fresh view, or one taken from the recycling pool, may have expand called on it only because its entry happens to be open already. An arrow that spins as the row scrolls in would be wrong. I use isLaidOut as the gate: it is false until the view has had a layout since it was last attached, so binding before that point applies the final look directly.

The second trap is an interrupted transition. Suppose the user taps again when the progress is 0.4 and the arrow stands at 72 degrees. Starting the way back from 180 would make it jump forward first. Since expandProgress always holds what is currently drawn, the new animator starts from 0.4 and runs down to 0, after the old one is cancelled. Cancelling leaves the drawn values where they are.

The third is a repeated call in the same direction. If expand arrives again while the entry is already opening, restarting would stretch the movement, and jumping to the end would cut it off. I remember the target in targetExpandProgress, and when a running animator already heads there I leave it alone. The nested list still gets its new adapter on that second call, because this check only concerns the look.

Landing exactly on the end value needs care. An animator that starts from 0.4 computes its last value by float arithmetic and can finish a hair off 1. The color blend truncates its channels, so a hair below 1 could leave a color one step off, and the comparison with the target could fail later. On the last frame, when the animated fraction reaches 1, I therefore pass the target itself and not the computed value.

If the view leaves the window halfway through, the animator must not go on driving a row that may be bound to another entry next. onDetachedFromWindow finishes a running transition, which draws the end state and stops it. The check for a started animator matters here, because calling end on one that is not running would start it and replay its old end state over whatever was applied since. Turning the option off in the middle uses the same path, so the entry settles at once.

The list itself still appears and disappears immediately, in both modes. Animating its height would mean measuring nested content inside what is probably another scrolling list, which is a much larger job. Hiding it at once on collapse also keeps the row's size the same as it is today. I say so in the setter's comment, so that nobody expects the option to cover it.

One thing outside these lines still has to be checked before a screen turns the option on. If the adapter reports an opened entry as a changed item, the list may by default cross-fade to a second view holder, and that holder would be bound before layout and show the end state directly. Such a screen would then probably need its change animations switched off to see the arrow turn. That belongs to the screen's own setup, and nothing breaks if it is left as it is.

A small detail concerns a view on screen that has had neither method called yet. Its progress is 0, but its colors are whatever the layout gave it. The first animated expand draws from grey100, which is also what collapse would have given it. When the target equals the current progress I still apply the look and do not return early, because collapse on a fresh view has to set grey100 as it does now.

Tests should first pin the default: without the option, expand leaves the arrow at 180 with grey70, and collapse leaves it at 0 with grey100, both without waiting. With the option on, a view that has not been laid out should end in the same state immediately. A laid-out view should be between the two after part of the duration and exactly at 180 once it is over. A collapse in the middle should never raise the rotation, and detaching in the middle should leave the final look.

@@ -4,10 +4,12 @@
  * attributes at inflation or from setters later. expand fills the nested RecyclerView with legal
  * items, turns the text, icon and arrow grey70 and rotates the arrow 180 degrees. collapse hides
  * the list and restores grey100 and the arrow's normal rotation. Click listeners and the container
- * content description go to the inner item container rather than this layout.
+ * content description go to the inner item container rather than this layout. The change between
+ * the two looks is immediate unless setExpandAnimationEnabled turns on a short transition.
  */
 package via.rider.components.support;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,19 @@
  * Consists of icon and text field.
  */
 public class SupportCenterItemView extends LinearLayout {
+
+    private static final long EXPAND_ANIMATION_DURATION_MS = 200L;
+    private static final float EXPANDED_ARROW_ROTATION = 180f;
+
+    // Progress of the look: 0 = collapsed (grey100, arrow at 0), 1 = expanded (grey70, arrow at 180)
+    private static final float PROGRESS_COLLAPSED = 0f;
+    private static final float PROGRESS_EXPANDED = 1f;
+
+    private boolean expandAnimationEnabled;
+    private float expandProgress = PROGRESS_COLLAPSED;
+    private float targetExpandProgress = PROGRESS_COLLAPSED;
+    @Nullable
+    private ValueAnimator expandAnimator;
 
     private ImageView iconView;
     private CustomTextView itemText;
@@ -124,13 +140,8 @@
      * the hidden list until the next expand replaces it.
      */
     public void collapse() {
-        itemText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey100));
-        iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_grey100)));
-
         detailsList.setVisibility(GONE);
-        expandButton.setRotation(0);
-        expandButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_grey100)));
-
+        moveToExpandProgress(PROGRESS_COLLAPSED);
     }
 
     /**
@@ -148,21 +159,89 @@
      * rebuilds the detail list from the given legalItems.
      */
     public void expand(ContactSupportLegalItems legalItems, SupportCenterListener supportCenterListener) {
-        itemText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_grey70));
-        iconView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_grey70)));
-
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         detailsList.setLayoutManager(layoutManager);
         detailsList.setAdapter(new SupportItemsAdapter(getContext(), legalItems, supportCenterListener));
         detailsList.setVisibility(VISIBLE);
-        expandButton.setRotation(180);
-        expandButton.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.color_grey70)));
-
+        moveToExpandProgress(PROGRESS_EXPANDED);
+    }
+
+    /**
+     * Brings the colors and the arrow to the given end state. It animates only when the option is
+     * on and the view has been laid out, so a row that is bound before layout shows its final look
+     * directly. An interrupted transition continues from what is currently drawn.
+     */
+    private void moveToExpandProgress(float targetProgress) {
+        boolean animate = expandAnimationEnabled && isLaidOut();
+        boolean running = expandAnimator != null && expandAnimator.isStarted();
+
+        if (animate && running && targetExpandProgress == targetProgress) {
+            // Already on the way there.
+            return;
+        }
+
+        if (running) {
+            expandAnimator.cancel();
+        }
+        targetExpandProgress = targetProgress;
+
+        if (!animate || expandProgress == targetProgress) {
+            applyExpandProgress(targetProgress);
+            return;
+        }
+
+        expandAnimator = ValueAnimator.ofFloat(expandProgress, targetProgress);
+        expandAnimator.setDuration(EXPAND_ANIMATION_DURATION_MS);
+        // The last frame uses the target itself, as the computed value may be off by a rounding error.
+        expandAnimator.addUpdateListener(animator -> applyExpandProgress(
+                animator.getAnimatedFraction() < 1f ? (Float) animator.getAnimatedValue() : targetProgress));
+        expandAnimator.start();
+    }
+
+    private void applyExpandProgress(float progress) {
+        expandProgress = progress;
+
+        int color = ColorUtils.blendARGB(
+                ContextCompat.getColor(getContext(), R.color.color_grey100),
+                ContextCompat.getColor(getContext(), R.color.color_grey70),
+                progress);
+        ColorStateList tint = ColorStateList.valueOf(color);
+
+        itemText.setTextColor(color);
+        iconView.setImageTintList(tint);
+        expandButton.setImageTintList(tint);
+        expandButton.setRotation(EXPANDED_ARROW_ROTATION * progress);
+    }
+
+    private void finishExpandAnimation() {
+        // end() on an animator that is not running would replay its old end state.
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            expandAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be bound to another entry next, so no transition may outlive the window.
+        finishExpandAnimation();
+        super.onDetachedFromWindow();
     }
 
     public ImageView getSupportItemIcon() {
         return iconView;
+    }
+
+    /**
+     * Off by default. When on, expand and collapse turn the arrow and fade the colors over a short
+     * time; the detail list still appears and disappears at once. Turning it off finishes a
+     * running transition.
+     */
+    public void setExpandAnimationEnabled(boolean enabled) {
+        expandAnimationEnabled = enabled;
+        if (!enabled) {
+            finishExpandAnimation();
+        }
     }
 
     public void setExpandIconVisible(boolean visible) {
